The code that builds the offer-details filter summary is harder to follow than its rule. The pictures option and the other options take different routes to a label. The pictures key is looked up again for every matching selection, and the whole search is handed on only for its service type. Simplify this so the rule can be read in one place. Summary texts, their order, the null summary when nothing matches, the config and the destination must all stay as they are.

The rule behind the summary is small: each matching selection gives the translated pictures label, followed by the option's own text if it has any. Today that rule is split in two. The private `text` extension returns null for the pictures option and `getLabelWithUnit()` for anything else. The lambda in `summarize` then turns that null back into a plain label through a `let` and an elvis operator. A reader has to hold both halves together to see that null means "label only".

The split also causes needless work and coupling. `text` takes a whole `Search` but reads only `serviceType`, to resolve the key of `OfferDetailsFilterComponentKeys.OffersWithPictures`. That key depends on the service type alone, yet it is resolved again for every selection in the join. `summarize` itself reads `search.serviceType` three more times, for the subcomponent keys, the config and the destination. The name `toBeDisplayedKey` misleads as well, because it holds translated text while real keys are compared a few lines further on.

I will read the service type once into a local and resolve the pictures key next to it, so both are fixed before any selection is looked at. The translated text becomes `picturesLabel`, which sits clearly apart from `picturesKey`. The decision about an option's own text then moves into the join, where it is used. With that, `text` has no job left and can go, together with the import of `VehicleSearchParameterOption`, which only its receiver type needs.

I considered keeping the extension and passing it the service type or the resolved key instead of the search. That would narrow its parameter, but it would leave the null convention spread over two functions, and this is the part that is hard to read. It would also need a declared parameter type for a value that local inference handles well. For a helper with a single caller, folding it in is simpler.

The join must keep treating a missing text as "label only". `text` is declared as `String?`, so a null from `getLabelWithUnit()`, if that can happen, yields just the label today. Writing a template directly around that call could print the word "null". `listOfNotNull(picturesLabel, ownText).joinToString(" ")` avoids this: a null text drops out, while an empty text still leaves the label with a trailing space, as the present template does. I also keep the `if` in front of `getLabelWithUnit()`, so it is still not called for the pictures option.

Take P as the translated label, with the pictures option selected first and an online-since option labelled "7 days" second. At present `text` gives null and then "7 days", so the labels are "P" and "P 7 days" and the summary is "P, P 7 days". Afterwards `ownText` is null and then "7 days", the lists joined with a space are again "P" and "P 7 days", and the summary is the same. With no matching selection, the `isEmpty()` branch gives null now, and `takeIf { it.isNotEmpty() }` followed by the safe call gives null then.

One small difference is that the pictures key is now resolved even when nothing matches. That should be harmless, since `applyTo` is probably a plain lookup, and the subcomponents already go through it on every call. `ActiveFilterComponentsMapper` calls `summarize`, whose signature and result do not change, so nothing has to follow there. Tests should pin down the null summary, the pictures option alone, an online-since option alone, and both together in selection order. Checking config and destination for more than one service type would also guard the shared local.

@@ -9,7 +9,6 @@
 
 import com.welnezo.core.business.search.Search
 import com.welnezo.core.constants.ConstantsTranslationKeys
-import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.translations.As24Translations
 import com.welnezo.filterui.ui.labels.getLabelWithUnit
 import com.welnezo.search.ui.components.model.SummarizedFilterComponent
@@ -22,39 +21,34 @@
 class OfferDetailsFilterComponentMapper @Inject constructor(private val translations: As24Translations) {
 
     fun summarize(filterComponent: OfferDetailsFilterComponent, search: Search): SummarizedFilterComponent {
-        val toBeDisplayedKey =
+        val serviceType = search.serviceType
+        val picturesKey = OfferDetailsFilterComponentKeys.OffersWithPictures.applyTo(serviceType)
+        val picturesLabel =
             translations.getTranslation(ConstantsTranslationKeys.SEARCH_MASK_SHOW_ONLY_OFFERS_WITH_PICTURES_LABEL)
 
         // Subcomponents that give no key for this service type are dropped by mapNotNull, so they
         // never match a selection.
         val keysForComponent = filterComponent.subcomponents
-            .mapNotNull { it.applyTo(search.serviceType) }
+            .mapNotNull { it.applyTo(serviceType) }
         // A selection matches on either its own key or its parameter's key.
         val searchItemsForComponent = search.nonBrandSelection
             .filter { it.key in keysForComponent || it.vehicleSearchParameter.key in keysForComponent }
 
         return SummarizedFilterComponent(
             filterComponent = filterComponent,
-            summary = if (searchItemsForComponent.isEmpty()) {
-                // No matching selection gives a null summary rather than an empty string. Example:
-                // the pictures option and an online-since option labelled "7 days" give "P, P 7
-                // days", where P is the translated label.
-                null
-            } else searchItemsForComponent.joinToString(", ") { filterOption ->
-                filterOption.text(search)?.let { searchParamText ->
-                    "$toBeDisplayedKey $searchParamText"
-                } ?: toBeDisplayedKey
+            // No matching selection gives a null summary rather than an empty string. Example:
+            // the pictures option and an online-since option labelled "7 days" give "P, P 7
+            // days", where P is the translated label.
+            summary = searchItemsForComponent.takeIf { it.isNotEmpty() }?.joinToString(", ") { filterOption ->
+                // The images-only option has no text of its own (the label says it all); any other
+                // option, such as online-since, gives its label with unit.
+                val ownText =
+                    if (filterOption.vehicleSearchParameter.key == picturesKey) null
+                    else filterOption.getLabelWithUnit()
+                listOfNotNull(picturesLabel, ownText).joinToString(" ")
             },
-            config = filterComponent.resolveConfigFor(search.serviceType),
-            destination = filterComponent.resolveDestinationFor(search.serviceType)
+            config = filterComponent.resolveConfigFor(serviceType),
+            destination = filterComponent.resolveDestinationFor(serviceType)
         )
     }
 }
-
-/**
- * The images-only option has no text of its own (the label says it all); any other option, such
- * as online-since, gives its label with unit.
- */
-private fun VehicleSearchParameterOption.text(search: Search): String? =
-    if (vehicleSearchParameter.key == OfferDetailsFilterComponentKeys.OffersWithPictures.applyTo(search.serviceType)) null
-    else getLabelWithUnit()
